When some deletions fail, the service only reports a generic "operation unsuccessful" message. Receivers cannot tell how many paths were requested or how many could not be removed. The completion broadcast should carry those numbers so the UI can show a precise result.

The background task walks every path and folds each result into one boolean with `deleted &= FileUtil.deleteFile(...)`. `onPostExecute` turns that boolean into one of two string resources. It then sends "DeleteCompleted" with only "completed" and "delete_msg". So one failure out of fifty looks exactly like fifty failures out of fifty. The loop already visits every path and knows each outcome, but that count is thrown away. That is the gap.

I keep the boolean result and the message choice as they are, so existing receivers see the same extras and text. The `AsyncTask<Void, Void, Boolean>` signature also stays, because nothing else needs to change to add the feature. To get the count from the worker thread to the main thread, I add a `failedCount` field on the task. It is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees the result is delivered after the background method finishes, so the plain field is safe. I could instead change the result type to a small holder object, but that would be more machinery for two integers. The loop becomes an explicit `if` that clears `deleted` and increments the counter. `FileUtil.deleteFile` is still called for every path, just as the non-short-circuit `&=` does today.

The completed broadcast gains two int extras. "total_count" is `paths.size()`. "failed_count" is the number of failed deletes. Both service callers start it with an Intent and never read these extras, so they are unaffected. Receivers that ignore the new extras behave exactly as before. The "started" broadcast does not change.

Some examples. With paths [a, b, c] where only b fails, the message today is Msg_Operation_Unsuccesful and no count is sent. Afterwards it is the same message plus total_count 3 and failed_count 1. With a missing FILE_PATHS, the list is empty. The success message is sent as before, with total_count 0 and failed_count 0. A test should pin down three things: failed_count equals the number of false returns, total_count equals the input size, and the message still depends only on whether any delete failed.

@@ -55,14 +55,21 @@
             this.startId = startId;
         }
 
+        // Number of paths whose delete failed. It is written in doInBackground and read in
+        // onPostExecute, which AsyncTask runs after it.
+        private int failedCount;
+
         @Override
         protected Boolean doInBackground(Void... voids) {
             FileUtil.FileOperation = true;
             boolean deleted = true;
             for (String path : paths) {
                 // Each path is tried even after an earlier failure; the result is true only if
-                // every delete succeeded.
-                deleted &= FileUtil.deleteFile(new File(path));
+                // every delete succeeded. Failures are counted so receivers can report them.
+                if (!FileUtil.deleteFile(new File(path))) {
+                    deleted = false;
+                    failedCount++;
+                }
             }
             FileUtil.FileOperation = false;
             return deleted;
@@ -73,7 +80,10 @@
             String message = getString(deleted ? R.string.Msg_Delete_Successfully : R.string.Msg_Operation_Unsuccesful);
             // A global broadcast. The next one goes only through LocalBroadcastManager, to
             // receivers registered with it in this app.
-            sendBroadcast(new Intent("DeleteCompleted").putExtra("completed", true).putExtra("delete_msg", message));
+            // "total_count" and "failed_count" let a receiver say how many of the paths could not
+            // be removed, instead of showing only the generic message.
+            sendBroadcast(new Intent("DeleteCompleted").putExtra("completed", true).putExtra("delete_msg", message)
+                    .putExtra("total_count", paths.size()).putExtra("failed_count", failedCount));
             LocalBroadcastManager.getInstance(DeleteService.this).sendBroadcast(new Intent(GlobalConstants.BROADCAST_REFRESH_LIST_DELETE));
             stopForeground(true);
             // stopSelf(startId) leaves the service running if a newer start has arrived.
